Pages shown in this web screen have no say over what back does. The hardware back key and the header back arrow either step through web history or close the screen. A single-page app that routes through the URL hash, or a page with an open dialog or unsaved form, cannot catch the press first. Page script should be able to opt in by calling the bridge handler `setBackIntercept` with "true" or "1". While it is on, back presses go to the page's `nativeBack` handler. The usual behaviour runs when the page declines or does not answer in time. The close button keeps leaving at once.

Today three paths lead to a back action. The first is the key listener set up in initWebView. On ACTION_DOWN of KEYCODE_BACK it calls webView.goBack() whenever webView.canGoBack() is true, and it consumes the event. The second is onBackPressed. It repeats that history step, and at the root of history it either starts MainActivity when INTENT_BACK_TO_HOME is set, or sets RESULT_OK when INTENT_RESPONSE_RESULT_OK is set and then finishes. The third is the R.id.back branch of onClick. It holds a copy of that same body. None of these paths ever asks the page, so page script has no way to react to a back press before native code acts on it.

The bridge already talks both ways. Pages call named handlers on webView, and native code pushes events into the page through webView.callHandler, which is how getPayResult and refreshUserPoints work. A back hook fits that existing shape. The page announces interest through a handler it calls. Native code then forwards each back press to a page handler and waits for the answer. I name the incoming handler setBackIntercept and the outgoing one nativeBack. Page authors have to use both names, so they are part of the feature's interface.

setBackIntercept treats "true" in any case, or "1", as on. Every other value, including empty or null data, means off. It replies with the resulting state as the string "true" or "false", so the page can confirm what native code understood. The flag lives in a new field, backIntercepted. loadContent resets it next to pageLoaded and pageLoadPending. Content loaded by a new intent through onNewIntent is a different page and must opt in again.

The awkward part is that the page answers asynchronously, and the page might not answer at all. Reasons include a page that called setBackIntercept but never registered nativeBack, a page that has navigated away, or a broken script. If native code waited forever, the back key would go dead. So each forwarded press also posts a fallback Runnable on the existing handler with a delay of BACK_REPLY_TIMEOUT_MS, which is 500. Whichever comes first wins, the page's reply or the fallback. The pending Runnable is kept in the field pendingBackFallback and also serves as the token that decides this. The reply callback returns early unless pendingBackFallback is still the fallback it was created with. The fallback runs only if it is still the pending one. In both cases the winner clears the token, so the default action can never run twice for one press.

The reply rule is simple. "true" in any case means the page handled the press and native code does nothing more. Anything else, such as "false", empty or null, runs the default. I considered letting the page reply with instructions such as "close" or "goBack". That would be a second protocol to maintain, and the default already covers both cases, so a yes-or-no answer is enough.

The default itself needs a single home. performDefaultBack takes the current body of onBackPressed unchanged, including the history step and the INTENT_BACK_TO_HOME and INTENT_RESPONSE_RESULT_OK handling. onBackPressed and the R.id.back branch of onClick then choose between askPageToHandleBack and performDefaultBack based on backIntercepted. This also removes the duplicated copy in the back branch, and its behaviour was identical, so nothing changes for non-intercepting pages. The rl_close branch stays as it is. Its existing comment says it ignores web history and leaves at once, and a page should not be able to trap the user behind the close button.

The key listener needs one more condition. If it kept consuming KEYCODE_BACK whenever canGoBack() is true, an intercepting page with history would never hear about the hardware key. The activity would not receive the down event and would not track it, so onBackPressed would not follow. Adding !backIntercepted to its condition lets the event fall through to onBackPressed while interception is on. With interception off the listener behaves exactly as before.

Repeated presses while an answer is pending get a deliberate rule. askPageToHandleBack returns at once when pendingBackFallback is non-null. Queuing each press would let two quick presses fire the default twice after a slow page. Dropping the extra presses means at most one back action per answer.

Cleanup has two places. loadContent calls cancelPendingBack, which removes the posted fallback and clears the token. A late reply from the previous page is then ignored and cannot close the freshly loaded content. onDestroy calls cancelPendingBack before webView.destroy(), so the fallback does not call finish or goBack on a torn-down view. handler is created in onCreate before initWebView and loadContent, so it is set whenever cancelPendingBack can run.

Take a page at the root of history, opened with INTENT_RESPONSE_RESULT_OK true, that has called setBackIntercept with "1". Today the back arrow sets RESULT_OK and finishes immediately. With the change, the arrow calls nativeBack. If the page replies "true", for example because it closed an in-page dialog, the screen stays. If it replies "false", the old path runs and the screen finishes with RESULT_OK. If it replies nothing, the same happens after 500 ms. A second example is a hash-routed page with history that never opted in. The hardware back key still goes through the listener and calls goBack() immediately, exactly as now.

Several things are left alone. The freeOrderWebView setup registers no named handlers, and it keeps that. Interception applies only to the main view, because it is the one that receives setBackIntercept and handles back navigation. Bridge callbacks probably arrive on the main thread, since they come out of the web view client's URL handling. That means the field accesses need no synchronisation, the same as the existing pay callbacks that touch needFinish and call finish.

Tests should cover these cases. With interception off, back and the arrow behave as before. A "true" reply suppresses the default. A "false" reply or a timeout runs it exactly once. A reply that arrives after the timeout does nothing. A second press while one is pending is ignored. loadContent clears both the flag and any pending press. The close button always leaves at once. The hardware key with history goes to the page only while interception is on.

@@ -147,6 +147,19 @@
      */
     boolean pageLoaded = false;
     boolean pageLoadPending = false;
+    /**
+     * Set through the setBackIntercept handler and cleared on each loadContent. While true, the
+     * back key and the back button ask the page's nativeBack handler before doing anything.
+     */
+    private boolean backIntercepted = false;
+    /**
+     * How long the page may take to answer nativeBack before the usual back behaviour runs.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Fallback waiting for the page's nativeBack answer, or null when no back press is pending.
+     */
+    private Runnable pendingBackFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +211,9 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // While the page intercepts back, the key falls through to onBackPressed so
+                    // the page is asked first.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !backIntercepted && webView.canGoBack()) {
                         webView.goBack();
                         handled = true;
                     }
@@ -236,6 +251,9 @@
         needFinish = getIntent().getBooleanExtra(INTENT_IS_NEED_FINISH, false);
         pageLoaded = false;
         pageLoadPending = false;
+        // New content has to opt in again, and an answer still owed by the old page is dropped.
+        backIntercepted = false;
+        cancelPendingBack();
         pageUrl = getIntent().getStringExtra(INTENT_URL);
         if (TextUtils.isEmpty(pageUrl)) {
             String code = getIntent().getStringExtra(INTENT_HTML_CODE);
@@ -273,6 +291,15 @@
      * goToOrderList and selectCoupon never call function.
      */
     private void registerBridgeHandlers() {
+        webView.registerHandler("setBackIntercept", new BridgeHandler() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                // "true" or "1" lets the page answer back presses through its nativeBack handler.
+                // Any other value, including empty data, hands back to the native behaviour.
+                backIntercepted = "true".equalsIgnoreCase(data) || "1".equals(data);
+                function.onCallBack(String.valueOf(backIntercepted));
+            }
+        });
         webView.registerHandler("getUser", new BridgeHandler() {
             @Override
             public void handle(String data, CallBackFunction function) {
@@ -740,6 +767,17 @@
 
     @Override
     public void onBackPressed() {
+        if (backIntercepted) {
+            askPageToHandleBack();
+        } else {
+            performDefaultBack();
+        }
+    }
+
+    /**
+     * Steps back through web history, and at its root either opens home or closes the screen.
+     */
+    private void performDefaultBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -755,21 +793,58 @@
         }
     }
 
+    /**
+     * Forwards a back press to the page's nativeBack handler. A reply of "true" means the page
+     * handled it. Any other reply, or none within BACK_REPLY_TIMEOUT_MS, runs the default.
+     */
+    private void askPageToHandleBack() {
+        if (pendingBackFallback != null) {
+            // A press is already waiting for the page. Repeated presses are dropped until it
+            // answers or the wait runs out.
+            return;
+        }
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackFallback == this) {
+                    pendingBackFallback = null;
+                    performDefaultBack();
+                }
+            }
+        };
+        pendingBackFallback = fallback;
+        handler.postDelayed(fallback, BACK_REPLY_TIMEOUT_MS);
+        webView.callHandler("nativeBack", null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (pendingBackFallback != fallback) {
+                    // Answered too late, or the content has been replaced since.
+                    return;
+                }
+                cancelPendingBack();
+                if (!"true".equalsIgnoreCase(data)) {
+                    performDefaultBack();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBackFallback != null) {
+            handler.removeCallbacks(pendingBackFallback);
+            pendingBackFallback = null;
+        }
+    }
+
     @OnClick({R.id.back, R.id.rl_close, R.id.tv_in_and_out})
     public void onClick(View view) {
-        // The back button steps back through web history before it closes anything.
+        // The back button steps back through web history before it closes anything, asking the
+        // page first while it intercepts back.
         if (view.getId() == R.id.back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (backIntercepted) {
+                askPageToHandleBack();
             } else {
-                if (getIntent().getBooleanExtra(CommentWebviewActivity.INTENT_BACK_TO_HOME, false)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    if (getIntent().getBooleanExtra(CommentWebviewActivity.INTENT_RESPONSE_RESULT_OK, false)) {
-                        setResult(Activity.RESULT_OK);
-                    }
-                    finish();
-                }
+                performDefaultBack();
             }
         } else if (view.getId() == R.id.rl_close) {
             // The close button ignores web history and leaves at once.
@@ -834,6 +909,8 @@
     protected void onDestroy() {
         // Destroys the main view before super.onDestroy. freeOrderWebView is destroyed only if
         // showFreeOrderPage made it visible.
+        // A back press still waiting for the page is dropped so its fallback never runs.
+        cancelPendingBack();
         webView.destroy();
         if(freeOrderWebView.getVisibility() != View.GONE){
             freeOrderWebView.destroy();
